The discard confirmation always shows the same wording on its two buttons, whichever screen opens it. A caller backing out of one step, such as a sticker cutout, cannot say what will be lost, so the user may think the whole edit is at stake.

Let a caller optionally choose the wording of the confirm button, the cancel button or both, using translated string resources. The cancel wording should get the same casing treatment as today. Callers that ask for nothing must see the present labels, and what confirming or cancelling does must not change.

When the view is created, this screen takes exactly one thing from its arguments: the boolean under DISCARD_DIALOG_FROM_FRAGMENT, which goes into discardFromFragment. After that it only reads or adjusts the text already on mBtnConfirm and mBtnCancel. That text probably comes from the layout. Nothing a caller passes can reach either button, so every opener gets the same two labels.

That is awkward because the screen serves openers with different stakes. ImageEditActivity opens it with null arguments, while FreeStickerCutoutFragment opens it with a bundle. Leaving a cutout and leaving an entire edit are different losses, and the wording is the natural place to say so. A separate fragment for each wording would duplicate the mask handling and the click handling for the sake of two strings, so I prefer to let the arguments carry the labels, next to the flag that already travels that way.

I choose string resource ids over ready-made text. The id is resolved when the view is built, so a view rebuilt after a language change picks up the right translation, whereas stored text would keep the old language. An id also gives a simple notion of absence, because 0 is never a valid resource. The cost is that a caller cannot pass a formatted label containing, say, a file name. For short button captions I accept that.

For callers I want one static method that writes both ids into a bundle, with the keys private to the fragment. The existing flag is read by a bare string literal, and repeating that pattern for two more keys would invite misspellings that fail silently. With a method, the StringRes annotations also let lint check what is passed. It has to accept null, since one opener has no bundle today, and in that case it creates one. When it is given a bundle it fills that same bundle and returns it, so an existing from-fragment flag survives. I leave the flag's own key alone, because the cutout screen probably writes it literally.

Order matters in onViewCreated. The labels must be applied before the toTitleCase and capitalizeFirstLetter calls. The latter receives mBtnCancel itself and probably rewrites its text, so a label set afterwards would skip the treatment the default gets. The toTitleCase call only receives a string and its result is not used, so the confirm label appears as the resource spells it, just as the current one does. I do not want to alter that here, since it could change the default caption for everyone.

Take a bundle where the flag is true and the confirm id points to a string reading "Discard cutout", with 0 for cancel. Under the present lines discardFromFragment becomes true and the confirm button keeps its usual text, because nothing looks at any other key. Under the new lines discardFromFragment is still true, the confirm button reads "Discard cutout", and the 0 leaves the cancel button alone. With null arguments, the whole block is skipped both before and after, so both labels stay as they are.

A bundle that carries only labels is the other case worth thinking through. The flag is then missing, getBoolean gives false, and confirming takes the same route as with no arguments at all. Asking for wording therefore never switches the discard behaviour by accident. An id that is non-zero but matches no resource would make setText throw; I leave that loud, since it is a programming mistake and hiding it would show the wrong caption.

A test should open the fragment with null arguments and with a bundle holding only the flag, and check that both captions equal the defaults. It should then set only the confirm label, only the cancel label, and both, checking each button independently. It should also check that adding labels to a bundle with the flag set keeps the flag true, and that passing null yields a usable bundle whose flag reads false. The exact casing of a custom cancel label still has to be checked against what capitalizeFirstLetter does.

@@ -3,7 +3,8 @@
  * shows the host's mask view in onStart and hides it in onPause. Confirming either closes the
  * screen and posts a DefaultArgs event on the event bus, when the arguments flag it as opened from
  * a fragment, or hands the discard to DiscardDialogHelper for the host's activity type. The two
- * cancel ids only close the screen.
+ * cancel ids only close the screen. The arguments may also carry other wording for the two buttons,
+ * see withButtonLabels.
  */
 package com.jalralin.collagemaker.activity.fragment.commonfragment;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.app.c_2;
 
 import com.jalralin.baseutils.file.EventBusManager;
@@ -25,6 +27,9 @@
 import photocollage.photoeditor.photocollageeditos.R;
 
 public class ConfirmDiscardFragment extends ImageEditBaseFragment {
+    private static final String KEY_CONFIRM_LABEL = "DISCARD_DIALOG_CONFIRM_LABEL";
+    private static final String KEY_CANCEL_LABEL = "DISCARD_DIALOG_CANCEL_LABEL";
+
     /**
      * Read once in onViewCreated; stays false when the fragment has no arguments.
      */
@@ -69,11 +74,38 @@
         if (getArguments() != null) {
             // getBoolean yields false when the key is missing, so the helper path is the default.
             discardFromFragment = getArguments().getBoolean("DISCARD_DIALOG_FROM_FRAGMENT");
+            // Set before the casing calls below, so that they see the caller's wording.
+            applyLabel(mBtnConfirm, KEY_CONFIRM_LABEL);
+            applyLabel(mBtnCancel, KEY_CANCEL_LABEL);
         }
         ViewUtils.toTitleCase(mBtnConfirm.getText().toString());
         ViewUtils.capitalizeFirstLetter(mBtnCancel, appContext);
     }
 
+
+    /**
+     * Adds button wording to the arguments this screen is opened with. Pass 0 for a button that
+     * should keep its default wording. The given bundle is filled in place and returned; null
+     * yields a new one. The choice of wording has no effect on what the buttons do.
+     */
+    public static Bundle withButtonLabels(@Nullable Bundle args, @StringRes int confirmLabelId,
+                                          @StringRes int cancelLabelId) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(KEY_CONFIRM_LABEL, confirmLabelId);
+        result.putInt(KEY_CANCEL_LABEL, cancelLabelId);
+        return result;
+    }
+
+    /**
+     * Puts the wording stored under the key on the button. Needs non-null arguments.
+     */
+    private void applyLabel(TextView button, String key) {
+        // 0 is never a valid resource id, so it stands for "keep the default".
+        int labelId = getArguments().getInt(key, 0);
+        if (labelId != 0) {
+            button.setText(labelId);
+        }
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
